The cache can only be emptied as a whole or swept of expired entries. There is no way to drop a single key when its data is known to be stale, so callers must either wait for expiry or wipe everything, including unrelated files in the cache directory. Callers need to invalidate one key, removing both its stored file and its row, whether or not it has expired.

Today the only per-key deletion sits inside putWithFileName. It looks up the old entry_data with queryEntryData on "entry_id=?", deletes that file under the cache directory, and then deletes the row. This runs only as the first step of replacing a value. Anyone who wants a key gone has two options. One is clearAll, which deletes every row and the whole cache directory. The other is to wait until the expiry passes and removeExpired runs. For a single stale entry both are far too coarse. clearAll also takes TempStorage's folders with it.

I want a public remove(key) that does exactly what putWithFileName already does before it writes. The natural shape is to move that lookup-delete-delete sequence into one private helper, deleteEntry. Both putWithFileName and the new method call it, so the two paths cannot drift apart. The helper lets SQLiteException propagate. putWithFileName keeps catching it in its existing try, so its behaviour and its false result on failure stay the same. remove wraps the helper in the same try/catch with CrashlyticsUtils.recordException that the rest of the class uses. It returns true on success and false when the database throws. I considered deleting only the row and letting the file be cleaned up later. removeExpired, though, selects files by querying rows, so a file without a row would never be found again. The file has to be deleted while its name can still be looked up.

Edge cases follow from queryEntryData. An unknown key yields null. TextUtils.isEmpty then skips both deletions, and remove returns true, because the key is absent afterwards either way. Expiry is deliberately not part of the lookup: the selection is "entry_id=?" alone, so an expired but unswept entry is removed too. That is exactly the case where get already returns null but the file still occupies disk. The order stays file first, then row, as in putWithFileName. The return value of deleteDirectory is ignored there as well, so a failed file delete still drops the row. That matches the existing replace path and is not worth diverging on here.

As an example, take key "feed" whose row says entry_valid_till 1000, read at now 2000. Currently get("feed") returns null, and the file "feed" stays under the cache directory until removeExpired runs. After the change, remove("feed") deletes that file and the row and returns true, and a later get("feed") still returns null. For a key "missing" with no row, remove does nothing and returns true. put behaves as before: a second put("feed", …) still clears the old file and row before it writes.

A test should put a value, call remove, and then check that get returns null and that the file under getCacheDir() no longer exists. It should also call remove on a key that was never stored and expect true. It should put twice on the same key to confirm that replacement still leaves exactly one row and the new object. No caller has to change, and the existing get, put, clearAll and removeExpired signatures are untouched.

@@ -182,6 +182,35 @@
         return null;
     }
 
+    /**
+     * Deletes the entry for key together with its file, whether it has expired or not. A key
+     * without an entry counts as removed, so the result is false only when the database fails.
+     */
+    public boolean remove(String key) {
+        try {
+            deleteEntry(key);
+            return true;
+        } catch (SQLiteException ex) {
+            CrashlyticsUtils.recordException(ex);
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the file of the entry for key first and then its row. SQLiteException is left to
+     * the caller.
+     */
+    private void deleteEntry(String key) {
+        String oldFileName =
+                queryEntryData("entry_id=?", asArray(key));
+        if (!TextUtils.isEmpty(oldFileName)){
+            FileUtils.INSTANCE.deleteDirectory(new File(getCacheDirectory(), oldFileName));
+
+            SQLiteDatabase db = getWritableDatabase();
+            db.delete("Entry", "entry_id=?", asArray(key));
+        }
+    }
+
     public <T> boolean put(String key, T obj, long validTill) {
         return putWithFileName(key, key, obj, validTill);
     }
@@ -192,14 +221,7 @@
      */
     public <T> boolean putWithFileName(String key, String fileName, T obj, long validTill) {
         try {
-            String oldFileName =
-                    queryEntryData("entry_id=?", asArray(key));
-            if (!TextUtils.isEmpty(oldFileName)){
-                FileUtils.INSTANCE.deleteDirectory(new File(getCacheDirectory(), oldFileName));
-
-                SQLiteDatabase db = getWritableDatabase();
-                db.delete("Entry", "entry_id=?", asArray(key));
-            }
+            deleteEntry(key);
 
             // put passes the key as the file name, so the key itself becomes a path under the
             // cache directory.
